BLSSpu only takes its goods, sales attributes, basic properties and specifications as complete lists. Code that comes by these parts one at a time has to create a list for each kind, fill it on the side and remember to set it, or fetch the current list and deal with null first. Let a product be built up entry by entry for all four lists, in the order the entries arrive, whether or not a list has been set before. The existing getters and setters must behave as they do now, including null for a list nobody has touched.

The class holds a product, and four of its parts are typed lists: goods, sales attributes, basic properties and specifications. The only way in for any of them is a setter that assigns the reference it is given, as in this.goodsList = goodsList. The class comment says that every field starts as null until its setter is called. Together these mean that a new product has no list to add to, and that whoever fills it must bring the whole list along.

That is awkward when the entries turn up singly, which is probably the normal case for code that walks through a response and makes one goods item after another. Such code needs four local lists next to the product and four setter calls at the end. A forgotten setter call is silent: the product simply keeps null for that part. The other route, getGoodsList().add(item), fails with a NullPointerException on a fresh product, so each caller has to write the same null check and the same list creation.

I want the product to do that step itself, so I give each of the four lists an operation that takes one entry: addGoods, addCategory, addProperty and addSpecification. Each creates an ArrayList if the field is null and then adds the entry at the end. The names follow the element types, because one call carries one element, even though the field for sales attributes is called categorys.

The obvious alternative is to initialise the four fields with empty lists. It would be shorter, but it changes what readers get: a product on which nothing was set would return an empty list where it returns null today. Other code may well use null to mean that the part was never loaded, and I cannot rule that out from here. Creating the list on the first added entry keeps that signal, so a list that nobody sets or adds to is still null afterwards.

The second question is what happens when a list has already been set. The setter keeps the caller's own object, so the caller and the product share it. I add straight to that object. Copying it first would quietly end the sharing at the first added entry: a caller holding the list would stop seeing changes, and the product would stop seeing the caller's. Adding in place has a visible consequence, namely that the entry also appears in the list the caller handed over, so I state that in the comments.

Adding in place also means the list has to accept additions. If someone sets the result of Arrays.asList or an unmodifiable list and then adds an entry, the list throws UnsupportedOperationException and the exception reaches the caller. I considered catching it and switching to a copy, but then the sharing would depend on which kind of list was set, which is harder to reason about than a plain failure. Code that only sets such a list and never adds is not affected.

Take two goods items a and b on a new product. At present the caller must build a list holding a and b and pass it to setGoodsList; calling getGoodsList() before that returns null. With the new operation, addGoods(a) finds null, creates a list and stores a, and addGoods(b) finds that list and appends, so getGoodsList() returns a list of size 2 with a first and b second. If the caller has instead set a list that already holds a, addGoods(b) leaves that very object with a and b in it, and getGoodsList() still returns the same object.

Some edges follow from this. Setting a list to null and then adding starts a fresh list, just as on a new product. Setting another list after some entries were added replaces them, because the setter still only assigns. A null entry is stored like any other, in keeping with setters that take values as given. A part for which no entry arrives stays null and does not become empty, so a caller who wants an empty list still has to set one.

The group properties stay as they are. That part is a String, and nothing in its getter suggests a format in which single entries could be appended, so guessing at a separator would risk corrupting the value. I create the lists with explicit type arguments, new ArrayList<BLSGoods>(), which compiles at any language level the project is likely to use. The only new import is java.util.ArrayList.

Two comments need attention. The class comment's claim that a field stays null until its setter is called becomes false for the four lists, so I rewrite it and use the same place to explain the sharing. The comment at the top of the file speaks of getters and setters without copies of their own; that remains true, but it no longer tells the whole story, so it gets a sentence about adding single entries.

A test should pin down the following for each of the four lists: null on a new product, two added entries returned in order, and an entry added after a set landing in the same list object the caller passed. It should also check that adding to one list leaves the other three null, since four near-identical methods invite a mix-up of fields. One case with a fixed-size list expecting UnsupportedOperationException would record that this failure is deliberate.

@@ -2,16 +2,23 @@
  * Plain data holder for a product (SPU) and its parts: brand, three-level category, goods,
  * sales-attribute and basic-property lists, a group-properties string and specifications. Each
  * field has a getter and setter that store and return the value as given, with no checks or copies
- * of their own.
+ * of their own. The goods, sales-attribute, basic-property and specification lists can also be
+ * built up one entry at a time.
  */
 package com.dorvenex.sdk.service.model;
 
 import com.dorvenex.sdk.core.service.BLSBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field starts as null until its setter is called.
+ * Every field starts as null until its setter is called or, for the four typed lists, until the
+ * first entry is added. A list that is neither set nor added to stays null, it is never empty by
+ * itself.
+ * <p>
+ * The add methods work on the list that is held at that moment. If it came in through a setter,
+ * it is the caller's own list that grows, so it has to be one that accepts additions.
  */
 public class BLSSpu extends BLSBaseModel {
     private String productId;//传后台返回过来的spuid
@@ -69,6 +76,17 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Puts one goods item at the end of the goods list and starts the list if there is none yet.
+     * An item added after setGoodsList also shows up in the list that was passed there.
+     */
+    public void addGoods(BLSGoods goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<BLSGoods>();
+        }
+        goodsList.add(goods);
+    }
+
     public List<BLSCategory> getCategorys() {
         return categorys;
     }
@@ -77,12 +95,36 @@
         this.categorys = categorys;
     }
 
+    /**
+     * Puts one sales attribute at the end of the sales-attribute list and starts the list if there
+     * is none yet. An entry added after setCategorys also shows up in the list that was passed
+     * there.
+     */
+    public void addCategory(BLSCategory category) {
+        if (categorys == null) {
+            categorys = new ArrayList<BLSCategory>();
+        }
+        categorys.add(category);
+    }
+
     public List<BLSProperty> getProperties() {
         return properties;
     }
 
     public void setProperties(List<BLSProperty> properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Puts one basic property at the end of the basic-property list and starts the list if there
+     * is none yet. An entry added after setProperties also shows up in the list that was passed
+     * there.
+     */
+    public void addProperty(BLSProperty property) {
+        if (properties == null) {
+            properties = new ArrayList<BLSProperty>();
+        }
+        properties.add(property);
     }
 
     public String getGroupProperties() {
@@ -101,4 +143,16 @@
     public void setSpecificationList(List<BLSSpecification> specificationList) {
         this.specificationList = specificationList;
     }
+
+    /**
+     * Puts one specification at the end of the specification list and starts the list if there is
+     * none yet. An entry added after setSpecificationList also shows up in the list that was
+     * passed there.
+     */
+    public void addSpecification(BLSSpecification specification) {
+        if (specificationList == null) {
+            specificationList = new ArrayList<BLSSpecification>();
+        }
+        specificationList.add(specification);
+    }
 }
